The exit screen's app grid always uses three columns, whatever the screen size. On a phone in portrait that is fine, but in landscape, in a wide multi-window pane or on a tablet, the three tiles stretch across the whole width and leave large empty areas around each icon. The grid should add columns as the window gets wider, so that tiles keep a sensible size, while narrow screens keep exactly the three columns they have today. The count should also follow width changes made while the screen is open.

In onCreate the activity builds a GridLayoutManager with a literal span count of 3, vertical orientation and no reverse layout. The manager is attached to appRecyclerView only later, when the first list reaches showApps. Nothing ever changes the span count afterwards. So the column count does not depend on the window at all, and the class header comment even describes the screen as a "three-column grid". The only input to the layout is that constant.

This matters because the grid lays tiles across the full width of the RecyclerView. With three spans on a wide window each span becomes very wide. HotAppAdapter's item views probably do not scale their icons to fill that width, so the icons sit in the middle of large blank cells. The fix belongs in this activity, because it is the one that chooses the span count. The adapter only fills cells and should not need to know how many there are.

The rule I want is simple and predictable. Columns are added as long as each column can stay at least a fixed minimum width in dp, but there are never fewer than three. Keeping three as a floor is what protects today's phones. With a minimum column width of 120 dp, a 360 dp portrait phone gives 360 / 120 = 3 columns, the same as now. A 411 dp phone gives 3 (integer division of 411 by 120). A 640 dp landscape phone gives 5, and a 720 dp tablet pane gives 6. The numbers only grow where the grid is currently stretched.

For the width I'd rather use Configuration.screenWidthDp than DisplayMetrics pixels divided by density. screenWidthDp already is in dp, so there is no division by density and no rounding to worry about. More importantly, it reports the width available to this window, so a split-screen pane is measured as the pane and not as the whole display. It is also exactly what onConfigurationChanged hands over, so the same helper works at creation and on change. The one awkward value is Configuration.SCREEN_WIDTH_DP_UNDEFINED. When the width is unknown, the helper should fall back to the minimum of three rather than divide a sentinel.

I'll put the computation in one method that takes a Configuration and returns the count, and make it public final like showApps. That way a test can hand it configurations directly without laying out any views. The two tuning numbers become named constants next to the fields. The floor of three gets a comment saying why it is there, so nobody lowers it without realising that phones would change.

The other approach the code suggests is measuring the RecyclerView itself after layout, for example in a global layout listener, and dividing its real width. That would account for padding in m_ad_activity_hotapps, but it means a first layout with the wrong count and then a second pass. It also ties the count to a view that has no layout manager until data arrives. Configuration width is known before the first frame and is good enough for choosing a whole number of columns. Hard-coding a second layout for landscape in resources is also possible, but it would not cover multi-window sizes and would duplicate the XML.

Width changes need care. By default a rotation or resize recreates the activity, so onCreate simply runs again and picks the new count with no further work. If the manifest declares that this activity handles orientation or screen size changes itself, which still has to be checked, onCreate does not run again. In that case only onConfigurationChanged sees the new width. So I'll override it, call super first, compute the count from newConfig, and call setSpanCount on gridLayoutManager when the value differs. setSpanCount requests a new layout itself, so there is no need to touch the adapter or call notifyDataSetChanged.

The guard on gridLayoutManager being non-null in onConfigurationChanged is there because the manager is created in onCreate and that is the only place it is assigned. In practice it is always set by the time a configuration change arrives, and the check just keeps the callback safe. Updating the manager before it is attached is also fine. If the list has not arrived yet, showApps will later attach a manager that already carries the right count. I don't need to change showApps at all: its first-call branch still attaches the same gridLayoutManager field, and its later branch still swaps contents in place.

Callers keep working unchanged. The connectivity receiver calls showApps with NetworkUtil.exitApps or with parsed apps, and toggles noDataImage and appRecyclerView visibility. None of that involves the span count. The existing test feeds a list to onResult and then reads appAdapter.apps by index, which is independent of how many columns the items are spread across. No public field changes type or name. gridLayoutManager remains the same public field and is simply constructed with a computed span count instead of a literal.

Comments that become wrong have to be mended. The header comment's "three-column grid" is no longer true, so it should describe a grid of three or more columns depending on window width. The comment above the manager's construction should point at the new helper, so a reader knows where the count comes from. The new configuration callback needs a short note that it only runs when the activity handles the change itself, because otherwise it looks redundant next to onCreate.

The only new import is android.content.res.Configuration, used for the parameter type and the undefined sentinel. Math.max comes from the standard library. GridLayoutManager.getSpanCount and setSpanCount belong to the RecyclerView library the file already imports, so nothing else is needed. I considered a maximum column count too. Because each column is at least 120 dp wide, the tiles cannot shrink below that however wide the window is, so a cap would only limit very large displays without a clear reason.

A test should pin down the helper with plain Configuration objects. screenWidthDp of 360 should give 3, 239 should also give 3 (the floor, since 239 / 120 is 1), 600 should give 5, 720 should give 6, and SCREEN_WIDTH_DP_UNDEFINED should give 3. A second check can create the activity, call onConfigurationChanged with a configuration of 720 dp, and assert that gridLayoutManager.getSpanCount() is 6. The existing assertions about appAdapter.apps and the visibility of noDataImage and appRecyclerView should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Exit-flow screen listing promoted apps in a three-column grid through HotAppAdapter. The list
+ * Exit-flow screen listing promoted apps in a grid through HotAppAdapter: three columns, or more
+ * when the window is wide enough for every column to keep a minimum width. The list
  * arrives via onResult, which also stores it in NetworkUtil.exitApps. The top and center areas use
  * this activity as a no-op click listener, the back image uses ExitBackClickListener, and a
  * connectivity receiver is registered in onResume and unregistered in onPause.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
     public RelativeLayout centerLayout;
     public ExitLoader adDialogHelper;
     public ConnectivityReceiver connectivityReceiver;
+    // Never fewer columns than the grid has always had, so phones in portrait keep their layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest a column may get; an extra column is added only while all columns stay this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +69,29 @@
 
         appRecyclerView = (RecyclerView) findViewById(R.id.rvAppList);
         findViewById(R.id.iv_back).setOnClickListener(new ExitBackClickListener(M_HotAppsActivityExit.this));
-        // Attached to the RecyclerView only when the first list reaches showApps.
+        // Attached to the RecyclerView only when the first list reaches showApps. The column count
+        // follows the current window width; see spanCountFor.
         gridLayoutManager = new GridLayoutManager(M_HotAppsActivityExit.this,
-                3, RecyclerView.VERTICAL, false);
+                spanCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on the top and center views are only consumed
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the window width, but never fewer than MIN_SPAN_COUNT. An
+     * unknown width falls back to MIN_SPAN_COUNT.
+     */
+    public final int spanCountFor(Configuration config)
+    {
+        if(config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     /**
@@ -115,6 +136,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks the count for the new width.
+        int spanCount = spanCountFor(newConfig);
+        if(gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregisters the receiver created in the matching onResume.
